The Ling Score test changes the weight of the first factor only, so a wrong total in any other row, or an edit that spills into a neighbouring row, goes unnoticed. After the second run it compares only the factor types and the sum, so stale or wrong weights and totals can pass as well. Please have it hold every factor to the weight rule, and have a second run bring back all the first run's figures.

The weight rule is checked today on `cells(0)` alone. The test derives `rate` from that row's total and weight, sets the weight to 5, and compares the row's total with `5 * rate`. The score is then compared with `total()`, which adds up whatever the rows display at that moment. That comparison proves the score agrees with the rows, but it does not prove the rows themselves are right.

Two kinds of fault therefore get through. Suppose row 0 shows weight 3 and total 6, and row 2 shows weight 4 and total 8. Setting row 0 to 5 should give "10" there and leave row 2 at "8". If the screen also turned row 2 into "20", the present assertions would still pass, provided the score followed, because `total()` would include the 20 on its side too. Likewise, a row whose own weight listener is wired to the wrong total is never exercised. With the new lines, the same spill fails at once, because the expected list still holds weight "4" and total "8" for row 2.

The second run has a similar gap. The final assertions compare the types with `first` and the score with the current sum, and the wait only demands that row 0's weight is no longer "5". If row 1 came back with the right type but a wrong total, the score would match the wrong sum and the test would pass. The plot is reopened and closed again with the same corners, so every weight and total should match the first run, and so should the score. This assumes that the data behind the scoring answers the same way both times, which is probably so but still has to be checked by running the test.

I want one snapshot of what the rows show, with type, weight and total as strings, so that a single `assertEquals` covers the whole table and a failure prints both versions. The snapshot has to hold text rather than views: the `EditText` instances change under the test, and the second run may replace them. Copying the row 0 assertions for each index would be longer and would still say nothing about the other rows.

The edits accumulate over the loop. I start `expected` as a copy of `first`, replace one entry per step, and compare the full list each time, so rows already edited must keep their new figures while rows not yet reached keep their old ones. The rate comes from `first`, so an earlier fault cannot distort a later expectation. The integer parsing and division now apply to every row, which presumes that each row has whole numbers and a nonzero weight, as row 0 must already have. I keep 5 as the new weight because the wait for the second run depends on it in row 0. A factor that already starts at 5 would be a weaker case, though still a valid one.

The existing checks all survive: five rows, the score as the sum of the totals after the first run, after each weight change and after the second run, and the types in the same order. The comment above the class should also state the two stronger promises, since it serves as the short specification of this screen's rule.

@@ -16,8 +16,9 @@
 
 /**
  * The Ling Score and its row rule: the scored plot gives one row per factor (type, weight,
- * total) and the score is the sum of the totals; a changed weight gives weight × rate; a second run
- * replaces the first run's rows and score.
+ * total) and the score is the sum of the totals; a changed weight gives weight × rate in its own
+ * row and leaves the other rows alone; a second run replaces the first run's rows and score, so
+ * changed weights go back to what the first run gave.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the vertex labels are measured text bitmaps
@@ -35,22 +36,33 @@
         val score = screen.findViewById<TextView>(R.id.tv_score)
         fun cells(i: Int) = (rows.getChildAt(i) as LinearLayout).let { Triple(it.getChildAt(0) as TextView, it.getChildAt(1) as EditText, it.getChildAt(2) as EditText) }
         fun total() = (0 until rows.childCount).sumOf { cells(it).third.text.toString().toDouble() }
+        // type, weight and total of every row as text, so it outlives changes to the views
+        fun shown() = (0 until rows.childCount).map { i ->
+            val (type, weight, rowTotal) = cells(i)
+            Triple(type.text.toString(), weight.text.toString(), rowTotal.text.toString())
+        }
 
         screen.findViewById<View>(R.id.btn_next).performClick()
         App.until("scores") { rows.childCount > 0 }
-        val first = (0 until rows.childCount).map { cells(it).first.text.toString() }
+        val first = shown()
+        val firstScore = score.text.toString()
         assertEquals(5, first.size)
-        assertEquals(total().toString(), score.text.toString())
-        val (_, weight, rowTotal) = cells(0)
-        val rate = rowTotal.text.toString().toInt() / weight.text.toString().toInt()
-        weight.setText("5")
-        assertEquals((5 * rate).toString(), rowTotal.text.toString())
-        assertEquals(total().toString(), score.text.toString())
+        assertEquals(total().toString(), firstScore)
+        val expected = first.toMutableList()
+        for ((i, row) in first.withIndex()) {
+            val (type, weight, rowTotal) = row
+            val rate = rowTotal.toInt() / weight.toInt()
+            cells(i).second.setText("5")
+            expected[i] = Triple(type, "5", (5 * rate).toString())
+            assertEquals("rows after changing $type", expected, shown())
+            assertEquals("score after changing $type", total().toString(), score.text.toString())
+        }
 
         screen.findViewById<View>(R.id.btn_undo).performClick()   // reopens the plot
         screen.findViewById<View>(R.id.btn_next).performClick()
         App.until("second scores") { cells(0).second.text.toString() != "5" }
-        assertEquals(first, (0 until rows.childCount).map { cells(it).first.text.toString() })
+        assertEquals(first, shown())
+        assertEquals(firstScore, score.text.toString())
         assertEquals(total().toString(), score.text.toString())
     }
 }
